The statistics reports tests reach the posters tab only at the end of one long walk, after other tabs have been tapped. If that tab or a staff tab came to rely on something an earlier tab had set up, the tests would still pass, while a cashier who goes straight to it would see it broken. Cover staff sales, staff performance and posters, each as the first tab tapped after the screen opens. For posters, check the shown percentage and the detail request too. The steps from the counter menu to the reports screen should be written once. Every existing check stays.

The long test, reportsDetailPagedExportedAndTabs, moves through the reports screen as one chain. Near its end it taps position 3 in the left list, awaits reportIncomePerformance/queryUserAchievementList, and only then taps position 4 and awaits activePoster/getShopActivePosterList. So that test always sees the poster tab on a screen where the staff performance tab has already been opened. That is a reasonable smoke walk, but it says nothing about a cashier who opens the reports and goes directly to posters.

The gap matters because one activity holds all these tabs, and the tabs probably share some views and fields. The list the posters are read from has the id ev_data_sale, which sounds like a sales list, so I suspect the staff tabs use it as well, though that still has to be checked. If one tab sets up the adapter and the next merely fills it, the chained walk passes and the direct route fails. Nothing in the present poster steps can tell those two situations apart.

A concrete case shows the difference. Suppose the poster tab only gets its adapter because position 3 was tapped before. Under the present lines the sequence 3 then 4 still finds one poster row, and the test is green. With the new case, position 4 is the first tap after opening, the adapter is still null, the wait for one row never becomes true, and the test should fail once the wait gives up. With a healthy screen, the same tap gives one row, the text 66% in tv_dhl, and a detail request whose activeposterId is 71.

I want a separate test method for each tab and not another pass inside the long one. Tapping back and forth on the same screen would not answer the question, because whatever an earlier tab left behind is still there. Opening a second reports screen inside one test is not clean either: the backend has already recorded the earlier requests, so an await on a name could probably be satisfied by the old one. A fresh method gets a fresh backend from start and a fresh screen, so a request it awaits can only come from its own taps.

That would put the opening steps in the class five times. They already stand twice: open the counter, tap the menu, take the latest popup, tap 统计报表, and build the activity from the recorded intent. Three more copies would bury the one line that matters in each new test, which is the tapped position. I therefore move the steps into a private static openReports that returns the built PictorialStatementActivity, and I use it in both existing tests. The explanations of the popup window and of Robolectric only recording a started activity move along with the code they describe.

The helper stops before any tab is tapped. I considered giving it a position to tap, but the long test starts with the business figures and needs the screen untouched, while serviceHeadCountArrowFollowsItsChange taps position 1 itself right after opening. Leaving the tap in the test keeps the position next to the request it should cause. The helper also leaves the backend alone, which matters for the arrow test: it replaces the default backend with one that includes beautyHeadsDown first, and only then opens the screen. That order has to stay as it is.

For staff sales and staff performance, the new cases await the list request that belongs to the tab: reportEmployeeSales/getSaleRecordListByProduct for position 2 and reportIncomePerformance/queryUserAchievementList for position 3. I do not assert row text there, because I have no expected values for those rows at hand, and a guessed value would be worse than none. The request alone already shows that the tab asks for its list without help from the one before it.

The poster case goes further, since its values are known. It waits for the row, compares the percentage exactly, clicks tv_detail, builds NewPosterDetailActivity from the recorded intent and checks the poster id in the request. The wait there also tests that the adapter is not null before it asks for the item count. On a screen where no other tab has run, the adapter may be attached only once the answer arrives, and a null adapter should mean keep waiting, not an exception from inside the condition.

One thing I deliberately leave out is a check that the skipped tabs sent no request. The screen may legitimately load some of its data when it opens, and such a check would then fail for a reason that has nothing to do with this gap. The purpose is that each tab works on its own, not that the others stay silent.

The class comment describes the opening path as something each test does, so it should now say that openReports does it and that some tabs are also opened first. The comment above the poster steps in the long test gets a pointer to postersOpenedFirst, so that nobody later removes the short test as a duplicate. The existing assertions keep their values, and no production code needs to change unless one of the new cases turns out to fail.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the statistics reports screen from the cashier's menu and check what
  * it sends to a local backend and what it shows. Each test gets a backend started from named data
  * sets in setup, and the backend is stopped after the test. The path is the same each time: tap
- * the counter menu, pick 统计报表, build the activity the tap started, then await each named request
- * and check view text or the recorded request bodies. Exports are followed by sharedFrom, which
+ * the counter menu, pick 统计报表 and build the activity the tap started, which openReports does,
+ * then await each named request and check view text or the recorded request bodies. The staff and
+ * poster tabs are also opened as the first tab tapped, so that they cannot lean on what an earlier
+ * tab left behind. Exports are followed by sharedFrom, which
  * finds the share chooser, and read, which reads the written file back.
  */
 package com.calratix.smartcitypad.newbeautifyact;
@@ -66,16 +68,7 @@
 
     @Test
     public void reportsDetailPagedExportedAndTabs() throws Exception {
-        CheckoutCounterActivity counter = Cashier.open();
-        // a finger opens the menu and taps 统计报表 where the menu shows it
-        Screen.tap(Cashier.find(counter.getWindow().getDecorView(), CounterMenuView.class).getChildAt(0));
-        // The menu is a popup window and not part of the activity's view tree, so its content view
-        // is taken from the latest popup the application shadow recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screen.tap(Cashier.findText(menu.getContentView(), "统计报表"));
-        // Robolectric records a started activity but does not launch it, so the intent the counter
-        // recorded is built here; setup runs create, start and resume.
-        PictorialStatementActivity screen = Robolectric.buildActivity(PictorialStatementActivity.class, shadowOf(counter).getNextStartedActivity()).setup().get();
+        PictorialStatementActivity screen = openReports();
 
         // business: the day's turnover, then the recharge detail screen, paged, exported
         await("reportShopBusiness/searchBusinessSalesByShopId");
@@ -129,7 +122,8 @@
         left.performItemClick(null, 3, 3);
         await("reportIncomePerformance/queryUserAchievementList");
 
-        // posters, and one poster's detail
+        // posters, and one poster's detail, after the other tabs; postersOpenedFirst goes there
+        // directly
         left.performItemClick(null, 4, 4);
         await("activePoster/getShopActivePosterList");
         RecyclerView posters = ((EasyRecyclerView) screen.findViewById(R.id.ev_data_sale)).getRecyclerView();
@@ -146,17 +140,42 @@
     }
 
     @Test
+    public void staffSalesOpenedFirst() throws Exception {
+        PictorialStatementActivity screen = openReports();
+        ((ListView) screen.findViewById(R.id.ns_list_left)).performItemClick(null, 2, 2);
+        await("reportEmployeeSales/getSaleRecordListByProduct");
+    }
+
+    @Test
+    public void staffPerformanceOpenedFirst() throws Exception {
+        PictorialStatementActivity screen = openReports();
+        ((ListView) screen.findViewById(R.id.ns_list_left)).performItemClick(null, 3, 3);
+        await("reportIncomePerformance/queryUserAchievementList");
+    }
+
+    @Test
+    public void postersOpenedFirst() throws Exception {
+        PictorialStatementActivity screen = openReports();
+        ((ListView) screen.findViewById(R.id.ns_list_left)).performItemClick(null, 4, 4);
+        await("activePoster/getShopActivePosterList");
+        RecyclerView posters = ((EasyRecyclerView) screen.findViewById(R.id.ev_data_sale)).getRecyclerView();
+        // No other tab has run, so the adapter may not be there until the answer is bound.
+        Waits.until(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 1);
+        assertEquals("66%", ((TextView) Cashier.row(posters, 0).findViewById(R.id.tv_dhl)).getText().toString());
+        Cashier.row(posters, 0).findViewById(R.id.tv_detail).performClick();
+        Robolectric.buildActivity(NewPosterDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        await("activePoster/getShopActivePosterDetailList");
+        assertEquals(71, last(backend, "activePoster/getShopActivePosterDetailList").getInt("activeposterId"));
+    }
+
+    @Test
     public void serviceHeadCountArrowFollowsItsChange() throws Exception {
         // the head count itself is positive, its change on the last period is down
         backend.stop();
         // The default backend is stopped before the new one is started, so only one runs and the
         // @After stop closes the new one.
         backend = Backend.startWith("beautyB", "beautyC", "beautyHeadsDown");
-        CheckoutCounterActivity counter = Cashier.open();
-        Screen.tap(Cashier.find(counter.getWindow().getDecorView(), CounterMenuView.class).getChildAt(0));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screen.tap(Cashier.findText(menu.getContentView(), "统计报表"));
-        PictorialStatementActivity screen = Robolectric.buildActivity(PictorialStatementActivity.class, shadowOf(counter).getNextStartedActivity()).setup().get();
+        PictorialStatementActivity screen = openReports();
         ((ListView) screen.findViewById(R.id.ns_list_left)).performItemClick(null, 1, 1);
         await("reportServiceConsum/queryServiceTotal");
         TextView heads = screen.findViewById(R.id.tv_service_head);
@@ -165,6 +184,20 @@
         // The drawable shadow tells which resource the arrow was made from: the down arrow, even
         // though the head count of 2 is positive.
         assertEquals(R.mipmap.md_xia_arrow_2x, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the reports screen from the counter menu, as the cashier does; taps no tab on it. */
+    private static PictorialStatementActivity openReports() throws Exception {
+        CheckoutCounterActivity counter = Cashier.open();
+        // a finger opens the menu and taps 统计报表 where the menu shows it
+        Screen.tap(Cashier.find(counter.getWindow().getDecorView(), CounterMenuView.class).getChildAt(0));
+        // The menu is a popup window and not part of the activity's view tree, so its content view
+        // is taken from the latest popup the application shadow recorded.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screen.tap(Cashier.findText(menu.getContentView(), "统计报表"));
+        // Robolectric records a started activity but does not launch it, so the intent the counter
+        // recorded is built here; setup runs create, start and resume.
+        return Robolectric.buildActivity(PictorialStatementActivity.class, shadowOf(counter).getNextStartedActivity()).setup().get();
     }
 
     /** Waits for the share sheet that the export hands the file to; returns the ACTION_SEND inside. */
